A dralevan message can carry more than one value after its time and sensor fields, for example a height and a period in one line. Today the decoder reads only the first value and silently drops the rest. A single broken value also throws away the whole message.

I want a way to decode every value in such a message. Each decoded value should share the message's time and sensor name. A value that cannot be parsed should be logged and skipped while the others are kept. The existing single-value decoding that the radar drivers call must behave exactly as it does now.

The static decode method takes a message, checks that there are at least three ';'-separated tokens, and reads the first token as "time=". It then checks that the second token starts with "sensor=" and treats the third token as a value of the form NAME=VALUE<UNIT>. It never reads any further token. A message like "time=100;sensor=radar1;H=1.5m;T=6.0s;" therefore decodes to a single RemoteStorableValue for H, and the T value is lost without any log line. That is reasonable for a protocol whose javadoc describes exactly one value per line. However, nothing in the tokenizing stops a sender from packing several quantities into one line, and the receiving side has no way to get at them.

I do not want to change what decode returns. Many radar drivers call it with a message, a radar index and a timestamp, and they expect one StorableData or null. Returning the second value, or skipping a bad first value in favour of a good second one, would change what they store. So the multi-value capability goes into a separate public static method, decodeAll. It takes the same three arguments and returns a StorableData array. It never returns null: an invalid header or a message without a decodable value gives an empty array.

The part that is shared is the value parsing. That covers resolving the type name through StorableData.getTypeFromName, branching on getDataTypeSize, and parsing the scalar or the comma-separated spectral values with the "NaN" mapping to Float.MAX_VALUE. I lift this block out of decode into a private static helper, decodeValue. It takes the value token, station, symbolicStation, time and sensor name, and returns the RemoteStorableValue, the RemoteSpectralValue, or null after logging "Unknown type received". decode then calls this helper with tokenizer.nextToken() and getSensorName(encodedMessage). These are the same token and the same sensor name the constructors received before.

Keeping decode's behaviour identical needs care around exceptions. In the current lines, every parse failure in the value block lands in decode's catch, which logs "DralevanEncoder: decoding error", the message, and a stack trace, and leaves retVal null. The helper does not catch anything itself. A missing unit makes substring throw on the -1 from indexOf, and a bad float makes parseFloat throw; both still propagate into the same catch in decode. The comment that says "which the catch below logs" becomes wrong once the code sits in its own method, so I reword it to refer to the caller's catch. The "Unexpected message:" log for a null result stays in decode untouched.

I considered reimplementing decode on top of decodeAll by taking the first element. I reject that for the reason above: decodeAll deliberately skips broken values, so "time=1;sensor=r;BROKEN;H=1.5m;" would yield H from decode, where today it yields null. The log lines would differ as well. The two methods share the header checks in spirit but not the error policy, so I keep the header parsing written out in both. This costs a few lines and makes the two policies obvious when read side by side.

In decodeAll, the header handling mirrors decode. It needs at least three tokens, the first must start with "time=" and is parsed with Long.parseLong on substring(5), and the second must start with "sensor=". A header failure, such as a non-numeric time, is caught and logged with the same "decoding error" text and the full message. No values are attempted in that case. I signal a valid header by setting the sensor name from getSensorName(encodedMessage). getSensorName only returns null for a message without tokens, which cannot happen past the three-token check, so a non-null name reliably means the header passed.

The value loop then walks the remaining tokens. Each one is trimmed and skipped when its length is zero. This matters because encode appends "\n" after the final ';', so a line written by this very class tokenizes into four tokens, the last being a bare newline. Without the skip, every round-tripped message would produce a spurious decoding error for the trailing newline. Trimming also tolerates stray whitespace between values. I compare the length rather than test for an empty literal.

Each value token is decoded inside its own try/catch. On failure, the exception and the offending token are logged with the same "decoding error" wording and a stack trace, and the loop moves on. A null from the helper, which means an unknown type that is already logged, is simply not added. Values are collected in message order, so the index in the result matches the position in the line. If nothing was collected, I log "Unexpected message:" with the message, matching decode's behaviour for an unusable line.

The list is a raw ArrayList converted with toArray into a typed StorableData array. The surrounding code base still casts out of raw collections, so I stay with that style rather than introduce generics into this one file. That needs an import of java.util.ArrayList next to the existing StringTokenizer import.

To take an example, suppose H is a scalar type whose range unit is "m" and T a scalar type whose unit is "s". The line "time=100;sensor=radar1;H=1.5m;T=6.0s;\n" under decode gives one RemoteStorableValue of type H, value 1.5, time 100, sensor "radar1", and that stays so. Under decodeAll, the same line gives an array of two values, H=1.5 and T=6.0, both with time 100 and sensor "radar1". The trailing newline token is skipped without a log line.

A second example is "time=100;sensor=radar1;X;H=1.5m;". In decode, the third token "X" has no '=', so typeInfo.indexOf('=') is -1 and substring(0, -1) throws. The error is logged and decode returns null with an "Unexpected message" line, both before and after the change. decodeAll logs the failure for "X", continues, and returns a one-element array holding H=1.5. A line whose time token is "time=abc" gives an empty array from decodeAll, after one decoding error log and one "Unexpected message" log.

Spectral values behave the same in both paths because the code is literally the same helper. Every entry starts as Float.MAX_VALUE, a trailing unit is stripped, and values are parsed only when the comma-separated count equals getDataTypeSize(type). Otherwise the RemoteSpectralValue carries all-invalid entries rather than being dropped. I leave that policy alone; it is a separate question from how many values a line carries.

The class javadoc describes the protocol as a single-value line. I extend it to say that further values may follow and are read by decodeAll. decode's javadoc gains one sentence saying only the first value is decoded. encode is not touched. It still writes one value per line, and that is what a remote receiver may rely on, so the wire format produced here does not change. decodeAll merely accepts more of what the existing grammar already allows.

A test should pin down several cases. decode on a two-value line returns only the first value, with its type, value and time. decodeAll on the same line returns both, in order, with identical time and sensor name. decodeAll on the exact output of encode for one scalar returns one element, and the trailing newline produces no extra entry. A broken middle token is skipped while later values survive, and a "NaN" value still decodes to Float.MAX_VALUE. A bad header, whether a non-numeric time, a missing "sensor=" or fewer than three tokens, yields an empty array rather than null.

@@ -1,5 +1,6 @@
 package nl.dralevan.wgs.distribution;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import nl.dralevan.wgs.core.Logger;
@@ -14,6 +15,9 @@
  * This class encodes and decodes "dralevan-protocol" messages. The protocol is
  * used to send messages over wgs distributors. This version is a very simple
  * one like: time=1234567890;sensor=radar1;H=1.23<UNIT>;
+ * More values may follow the first one in the same message, like:
+ * time=1234567890;sensor=radar1;H=1.23<UNIT>;T=5.6<UNIT>; These all share
+ * the time and sensor of the message and are decoded by decodeAll.
  */
 public class DralevanEncoder
     implements Encoder
@@ -22,7 +26,8 @@
      * This method will decode a DRALEVAN protocol message to a WGS data object.
      * The given message is supposed to be in the WGS encoding protocol (like:
      * time=1234567890;sensor=radar1;H=1.23<UNIT>;). Invalid syntax's will
-     * result in a clear error log, but do no harm.
+     * result in a clear error log, but do no harm. Only the first value of
+     * the message is decoded; use decodeAll to decode every value.
      * @param encodedMessage the message to decode.
      * @param station the station identifier on the wgs where this message
      * came from.
@@ -55,71 +60,8 @@
                     String typeInfo = tokenizer.nextToken();
                     if (typeInfo.startsWith("sensor="))
                     {
-                        typeInfo = tokenizer.nextToken();
-                        // The type name is the text before the first '=', e.g. "H" in "H=1.23m".
-                        int type = StorableData.getTypeFromName(typeInfo.
-                            substring(0, typeInfo.indexOf('=')));
-                        // A data type size of 1 means a scalar value; larger sizes are spectral
-                        // arrays.
-                        if (StorableData.getDataTypeSize(type) == 1)
-                        {
-                            // Float.MAX_VALUE marks an invalid value, so a "NaN" field decodes to
-                            // MAX_VALUE, not Float.NaN.
-                            float value = Float.MAX_VALUE;
-                            // The value ends where the range unit starts; if the unit is absent
-                            // indexOf gives -1 and substring throws, which the catch below logs.
-                            String tempValue = typeInfo.substring(typeInfo.
-                                 indexOf('=') + 1, typeInfo.indexOf(StorableData
-                                  .getRangeUnit(type)));
-                            if (!tempValue.equalsIgnoreCase("NaN"))
-                            {
-                                value = Float.parseFloat(tempValue);
-                            }
-                            retVal = new RemoteStorableValue(type, value,
-                                 station, symbolicStation, time, getSensorName(encodedMessage));
-                        }
-                        else
-                        if (StorableData.getDataTypeSize(type) > 1)
-                        {
-                            float[] values = new float[StorableData.getDataTypeSize(type)];
-                            for (int i = 0; i < StorableData.getDataTypeSize(type); ++i)
-                            {
-                                // All entries start as invalid, so a wrong element count still
-                                // yields a value with every entry invalid.
-                                values[i] = Float.MAX_VALUE;
-                            }
-                            String tempValue =
-                                typeInfo.substring(typeInfo.indexOf('=') + 1);
-                            String unit = StorableData.getRangeUnit(type);
-                            if (tempValue.endsWith(unit))
-                            {
-                                tempValue = tempValue.substring(0, tempValue.length() - unit.length());
-                            }
-                            StringTokenizer tempTokenizer = new StringTokenizer(tempValue,",");
-                            // Values are parsed only when the comma-separated count equals the
-                            // type size exactly.
-                            if (tempTokenizer.countTokens() == StorableData.getDataTypeSize(type))
-                            {
-                                int index = 0;
-                                while (tempTokenizer.hasMoreTokens())
-                                {
-                                    float value = Float.MAX_VALUE;
-                                    String aValue = tempTokenizer.nextToken();
-
-                                    if (!aValue.equalsIgnoreCase("NaN"))
-                                    {
-                                        value = Float.parseFloat(aValue);
-                                    }
-                                    values[index++] = value;
-                                }
-                            }
-                            retVal = new RemoteSpectralValue(type, station, values,
-                                symbolicStation, time, getSensorName(encodedMessage));
-                        }
-                        else
-                        {
-                            Logger.log("Unknown type received");
-                        }
+                        retVal = decodeValue(tokenizer.nextToken(), station,
+                            symbolicStation, time, getSensorName(encodedMessage));
                     }
                 }
             }
@@ -144,6 +86,83 @@
 
 
 
+
+    /**
+     * This method will decode every value of a DRALEVAN protocol message
+     * (like: time=1234567890;sensor=radar1;H=1.23<UNIT>;T=5.6<UNIT>;) to WGS
+     * data objects, all sharing the time and sensor of the message. A value
+     * that can not be decoded is logged and skipped; the other values of the
+     * message are still returned.
+     * @param encodedMessage the message to decode.
+     * @param station the station identifier on the wgs where this message
+     * came from.
+     * @param symbolicStation the symbolicStation identifier where this message
+     * came from. Used when creating WGS data.
+     * @return the decoded values in message order, or an empty array when the
+     * message header is invalid or no value could be decoded.
+     */
+    public static StorableData[] decodeAll(String encodedMessage,
+         int station, long symbolicStation)
+    {
+        ArrayList retVal = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(encodedMessage,";");
+        long time = 0;
+        // Set only when the time and sensor header parsed correctly.
+        String sensorName = null;
+
+        try
+        {
+            if (tokenizer.countTokens() >= 3)
+            {
+                String message = tokenizer.nextToken();
+                if (message.startsWith("time="))
+                {
+                    time = Long.parseLong(message.substring(5));
+                    if (tokenizer.nextToken().startsWith("sensor="))
+                    {
+                        sensorName = getSensorName(encodedMessage);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.log("DralevanEncoder: decoding error: " + e);
+            Logger.log("            : " + encodedMessage);
+            e.printStackTrace();
+        }
+
+        while ((sensorName != null) && tokenizer.hasMoreTokens())
+        {
+            String typeInfo = tokenizer.nextToken().trim();
+            // Skips the line end that encode writes after the last ';'.
+            if (typeInfo.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                StorableData data = decodeValue(typeInfo, station,
+                    symbolicStation, time, sensorName);
+                if (data != null)
+                {
+                    retVal.add(data);
+                }
+            }
+            catch (Exception e)
+            {
+                // A broken value is skipped; the other values are still decoded.
+                Logger.log("DralevanEncoder: decoding error: " + e);
+                Logger.log("            : " + typeInfo);
+                e.printStackTrace();
+            }
+        }
+        if (retVal.isEmpty())
+        {
+            Logger.log("Unexpected message:" + encodedMessage);
+        }
+        return (StorableData[])retVal.toArray(new StorableData[retVal.size()]);
+    }
 
     /**
      * Produces "time=<t>;sensor=<name>;<type>=<value><unit>;\n", the format decode reads back.
@@ -242,4 +261,88 @@
         }
         return retVal;
     }
+
+    /**
+     * This method decodes one value of a DRALEVAN protocol message (like:
+     * H=1.23<UNIT>). Parse errors are thrown to the caller.
+     * @param typeInfo the value token to decode.
+     * @param station the station identifier on the wgs where the message
+     * came from.
+     * @param symbolicStation the symbolicStation identifier where the message
+     * came from.
+     * @param time the time of the message.
+     * @param sensorName the sensor name of the message.
+     * @return a RemoteStorableValue or RemoteSpectralValue object, or null
+     * when the type is unknown.
+     */
+    private static StorableData decodeValue(String typeInfo, int station,
+         long symbolicStation, long time, String sensorName)
+    {
+        StorableData retVal = null;
+        // The type name is the text before the first '=', e.g. "H" in "H=1.23m".
+        int type = StorableData.getTypeFromName(typeInfo.
+            substring(0, typeInfo.indexOf('=')));
+        // A data type size of 1 means a scalar value; larger sizes are spectral
+        // arrays.
+        if (StorableData.getDataTypeSize(type) == 1)
+        {
+            // Float.MAX_VALUE marks an invalid value, so a "NaN" field decodes to
+            // MAX_VALUE, not Float.NaN.
+            float value = Float.MAX_VALUE;
+            // The value ends where the range unit starts; if the unit is absent
+            // indexOf gives -1 and substring throws, which the caller's catch logs.
+            String tempValue = typeInfo.substring(typeInfo.
+                 indexOf('=') + 1, typeInfo.indexOf(StorableData
+                  .getRangeUnit(type)));
+            if (!tempValue.equalsIgnoreCase("NaN"))
+            {
+                value = Float.parseFloat(tempValue);
+            }
+            retVal = new RemoteStorableValue(type, value,
+                 station, symbolicStation, time, sensorName);
+        }
+        else
+        if (StorableData.getDataTypeSize(type) > 1)
+        {
+            float[] values = new float[StorableData.getDataTypeSize(type)];
+            for (int i = 0; i < StorableData.getDataTypeSize(type); ++i)
+            {
+                // All entries start as invalid, so a wrong element count still
+                // yields a value with every entry invalid.
+                values[i] = Float.MAX_VALUE;
+            }
+            String tempValue =
+                typeInfo.substring(typeInfo.indexOf('=') + 1);
+            String unit = StorableData.getRangeUnit(type);
+            if (tempValue.endsWith(unit))
+            {
+                tempValue = tempValue.substring(0, tempValue.length() - unit.length());
+            }
+            StringTokenizer tempTokenizer = new StringTokenizer(tempValue,",");
+            // Values are parsed only when the comma-separated count equals the
+            // type size exactly.
+            if (tempTokenizer.countTokens() == StorableData.getDataTypeSize(type))
+            {
+                int index = 0;
+                while (tempTokenizer.hasMoreTokens())
+                {
+                    float value = Float.MAX_VALUE;
+                    String aValue = tempTokenizer.nextToken();
+
+                    if (!aValue.equalsIgnoreCase("NaN"))
+                    {
+                        value = Float.parseFloat(aValue);
+                    }
+                    values[index++] = value;
+                }
+            }
+            retVal = new RemoteSpectralValue(type, station, values,
+                symbolicStation, time, sensorName);
+        }
+        else
+        {
+            Logger.log("Unknown type received");
+        }
+        return retVal;
+    }
 }
